Code that works with numbered tariffs or pulse channels has no way to get the matching shared record from a number. It must either spell out TARIFF_1 to TARIFF_4 or PULSEIN_1 and PULSEIN_2 in its own switch, or build a fresh record that is probably not the same object as the shared constant, so identity comparisons fail. I want a plain way to look up the tariff record, its high-resolution and definition variants, and the pulse output and input records by their 1-based number. An unsupported number should be rejected clearly.

The class holds the shared record keys as static constants. For tariffs there are four base indices, TARIFF_1 to TARIFF_4, each built by appending the int index to TARIFF. On top of these sit the TARIFF_n_HIGHRES and TARIFF_n_DEFINITION families. For pulses there are PULSEOUT_1, PULSEOUT_2, PULSEIN_1 and PULSEIN_2, built the same way from PULSEOUT and PULSEIN. The index appears in the name of each constant and as the appended int. Nothing in the class turns a number back into the constant.

That gap matters because the rest of the program does work with numbers. Telegram code extracts a tariff and a sub-unit number with numberAfter, using TARIFF.getName() and PULSEIN.getName(). Elsewhere records are compared by reference, for example newValue == SelectableDataRecordsList.ERRORS. Once a caller has the number 3, its only generic route back to a record is SelectableDataRecord.create(TARIFF).add(3).create(). That builds a new object with the same parts as TARIFF_3, but it is probably not the same instance, so an == check against TARIFF_3 would fail. The other route is a hand-written switch in every caller, and each one repeats knowledge of which indices exist.

The natural home for the mapping is this class, because it alone knows which numbered constants are predefined. I will keep one private array per family, holding the existing constants in index order. Each family gets a small public static lookup that takes a 1-based number: tariff, tariffHighres, tariffDefinition, pulseOut and pulseIn. They return the very constants already declared, so identity comparisons keep working and no new records are created.

Another option is to build the record on demand with create().add(n).create() inside the lookup. That would accept any number, but it repeats the identity problem described above, and it would invent keys such as a fifth tariff that the device modules do not define. A second option is a map keyed by name. That is heavier than needed, because the index is already dense and 1-based. Plain arrays indexed by number minus one fit the shape of the data.

Static initialization order is the main trap, and the header comment warns about it for the constants. The arrays are static fields too, so they must be declared after the constants they list, or they would capture nulls. I place TARIFFS right after TARIFF_4, TARIFFS_HIGHRES after TARIFF_4_HIGHRES, TARIFFS_DEFINITION after TARIFF_4_DEFINITION, and PULSEOUTS and PULSEINS after PULSEIN_2. TARIFFS and the pulse arrays get a short comment stating that they must stay below their constants. The methods can go anywhere, so I put them at the end of the class after the CHECKSTYLE:ON marker, where normal style rules apply again.

Range handling goes through one private helper, select. It takes the array, the number and a readable kind label. It throws IllegalArgumentException when the number is below 1 or above the array length, and otherwise returns records[number - 1]. Returning null for an unknown number would push a silent failure into telegram parsing, and a raw ArrayIndexOutOfBoundsException would report a 0-based index the caller never passed. The message names the kind, the allowed upper bound taken from the array length, and the number given. If a family ever grows, the bound follows automatically.

Two examples. Today a caller holding the number 3 that wants the tariff record builds create(TARIFF).add(3).create(), which gives a record with TARIFF and 3 as its parts, but probably a distinct object from TARIFF_3. With the lookup, tariff(3) returns TARIFF_3 itself, so tariff(3) == TARIFF_3 holds. Today tariff 5 simply has no constant and a caller's own switch decides what to do. With the lookup, tariff(5) throws IllegalArgumentException with the text "Tariff number must be between 1 and 4: 5". Likewise pulseIn(0) throws with "Pulse input number must be between 1 and 2: 0", and pulseOut(2) returns PULSEOUT_2.

Nothing existing changes. Every public constant keeps its name, declaration and initializer, so the telegram enumeration entries and the history log enumeration that read these constants get the same objects as before. The new arrays are private, so HydrusDataRecordsList, which extends this class, inherits only the new static methods. It probably declares no static methods with these names, but that is worth a quick check before settling the names. The arrays are never handed out, so callers cannot change them.

A test should check, for each family, that every valid number returns the identical constant: tariff(1) through tariff(4) against TARIFF_1 through TARIFF_4, tariffHighres and tariffDefinition against their constants, and pulseOut and pulseIn for 1 and 2, all using assertSame. It should also check that 0, a negative number and the first number past the end each throw IllegalArgumentException. Asserting the message text once pins down the 1-based wording. Finally, no array element may be null, which guards against a later reordering of declarations.

I keep the scope to the numbered families only. The FLOWRATE, LIFETIME, VOLUME and ADDRESS variants are keyed by words rather than numbers, so a number-based lookup does not fit them, and a string-based one would duplicate what callers already get from the named constants.

@@ -74,6 +74,11 @@
     public final static SelectableDataRecord TARIFF_4 = SelectableDataRecord.create(TARIFF).add(4).create();
 
     /**
+     * TARIFF_n records in index order for lookup by number; must stay declared after TARIFF_4.
+     */
+    private final static SelectableDataRecord[] TARIFFS = { TARIFF_1, TARIFF_2, TARIFF_3, TARIFF_4 };
+
+    /**
      * Each HIGHRES tariff record builds on the already composed TARIFF_n constant, so it carries
      * TARIFF, the index and then HIGHRES. It must stay declared after its TARIFF_n.
      */
@@ -85,6 +90,8 @@
             .create();
     public final static SelectableDataRecord TARIFF_4_HIGHRES = SelectableDataRecord.create(TARIFF_4).add("HIGHRES")
             .create();
+    private final static SelectableDataRecord[] TARIFFS_HIGHRES = { TARIFF_1_HIGHRES, TARIFF_2_HIGHRES,
+            TARIFF_3_HIGHRES, TARIFF_4_HIGHRES };
 
     /**
      * DEFINITION variants chain from TARIFF_n in the same way as the HIGHRES ones, so they share
@@ -98,6 +105,8 @@
             .add("DEFINITION").create();
     public final static SelectableDataRecord TARIFF_4_DEFINITION = SelectableDataRecord.create(TARIFF_4)
             .add("DEFINITION").create();
+    private final static SelectableDataRecord[] TARIFFS_DEFINITION = { TARIFF_1_DEFINITION, TARIFF_2_DEFINITION,
+            TARIFF_3_DEFINITION, TARIFF_4_DEFINITION };
 
     public final static SelectableDataRecord FLOWRATE_MAX = SelectableDataRecord.create(FLOWRATE).add("MAX").create();
     public final static SelectableDataRecord FLOWRATE_MIN = SelectableDataRecord.create(FLOWRATE).add("MIN").create();
@@ -159,9 +168,59 @@
     public final static SelectableDataRecord PULSEIN_2 = SelectableDataRecord.create(PULSEIN).add(2).create();
 
     /**
+     * Pulse channel records in channel order for lookup by number; must stay declared after PULSEIN_2.
+     */
+    private final static SelectableDataRecord[] PULSEOUTS = { PULSEOUT_1, PULSEOUT_2 };
+    private final static SelectableDataRecord[] PULSEINS = { PULSEIN_1, PULSEIN_2 };
+
+    /**
      * OFF is a standalone base record with no derived forms.
      */
     public final static SelectableDataRecord OFF = SelectableDataRecord.create("OFF");
 
     // CHECKSTYLE:ON
+
+    /**
+     * Returns the predefined TARIFF_n record for the 1-based tariff number.
+     */
+    public static SelectableDataRecord tariff(final int number) {
+        return select(TARIFFS, number, "Tariff");
+    }
+
+    /**
+     * Returns the predefined TARIFF_n_HIGHRES record for the 1-based tariff number.
+     */
+    public static SelectableDataRecord tariffHighres(final int number) {
+        return select(TARIFFS_HIGHRES, number, "Tariff");
+    }
+
+    /**
+     * Returns the predefined TARIFF_n_DEFINITION record for the 1-based tariff number.
+     */
+    public static SelectableDataRecord tariffDefinition(final int number) {
+        return select(TARIFFS_DEFINITION, number, "Tariff");
+    }
+
+    /**
+     * Returns the predefined PULSEOUT_n record for the 1-based channel number.
+     */
+    public static SelectableDataRecord pulseOut(final int number) {
+        return select(PULSEOUTS, number, "Pulse output");
+    }
+
+    /**
+     * Returns the predefined PULSEIN_n record for the 1-based channel number.
+     */
+    public static SelectableDataRecord pulseIn(final int number) {
+        return select(PULSEINS, number, "Pulse input");
+    }
+
+    private static SelectableDataRecord select(final SelectableDataRecord[] records, final int number,
+            final String kind) {
+        if (number < 1 || number > records.length) {
+            throw new IllegalArgumentException(kind + " number must be between 1 and " + records.length + ": "
+                    + number);
+        }
+        return records[number - 1];
+    }
 }
